The message-building throw helpers paste their values into the text with StringBuilder.append. If a value is an array, the message shows only its type code and identity hash, such as "[I@1b6d3586", so the contents that caused the failure are lost. If a value's toString() throws, that exception escapes from inside the helper and replaces the IllegalStateException or IllegalArgumentException the caller meant to raise. These helpers exist to report bad state, so their messages should show array contents and should always deliver the intended exception, even when a value cannot be printed.

The class is a set of static helpers that each build one exception and throw it. Seven of them take an arbitrary Object, or two or four of them, and build the message with new StringBuilder(prefix).append(value). These are throwIllegalStateWithValues, throwIllegalArgumentWithValue, throwIllegalStateWithFourValues, throwIllegalArgumentPair, throwIllegalArgumentQuoted, throwIllegalStateValue and throwIllegalStateWithMessage. The int-taking helpers, such as throwIllegalArgumentWithCode and throwIOExceptionWithCode, append a primitive and have neither problem.

StringBuilder.append(Object) goes through String.valueOf, which calls the value's own toString(). That leads to two weaknesses in the reporting.

The first is arrays. Arrays do not override toString(), so an int[] {1, 2} passed to throwIllegalArgumentWithValue with the prefix "bad sizes: " gives the message "bad sizes: [I@" followed by a hex hash. An Object[] gives "[Ljava.lang.Object;@…". The only useful detail in the message is thrown away. A helper whose whole job is to say which value was wrong should not do that.

The second is a toString() that fails. If a value's toString() throws, for example a NullPointerException from a half-built object, that exception comes out of the StringBuilder call. The IllegalStateException or IllegalArgumentException is never constructed. The caller meant to report one problem and gets an unrelated one from inside the reporting code, and the original prefix is gone too. Error paths are where objects are most likely to be half-built, so this is not far-fetched.

I want one private rendering function that every one of these helpers uses in place of the bare append of each value. Before its try block it returns "null" for null. It uses Arrays.deepToString for an Object[], which also handles nested arrays and self-reference. It uses the matching Arrays.toString overload for each of the eight primitive array types. For everything else it returns String.valueOf(value). If a RuntimeException escapes any of that, it returns the class name, "@", and the hex identity hash, the same form Object.toString would give. It also adds "(toString() threw" and the exception's class name. The caller then always gets the exception type it asked for, and the message still names the value's class.

I thought about patching each helper in place, for example with an instanceof check before each append. That would copy the same array and try/catch logic into seven methods, twelve value positions in all. It is easy to miss one, and the messages would drift apart. One function keeps every message consistent.

I also thought about catching Throwable in the fallback. I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError should not be turned into message text and swallowed. The realistic failures of a toString(), such as a null dereference, an illegal state or a concurrent modification, are all unchecked exceptions. toString() cannot throw a checked exception anyway.

Apart from arrays and failing toString() calls, messages must not change. StringBuilder.append(Object) with null appends "null", and the new function returns "null". For a non-null value it appends String.valueOf(value), which is what append(Object) does. A toString() that returns null still comes out as "null", because appending a null String writes "null". Strings, numbers, enums and ordinary objects give byte-for-byte the same text as today. The quoted helper still appends its closing double quote after the value, so its comment stays true.

Some examples. throwIllegalStateWithValues(new long[] {5L}, "x", "state: ") now gives "state: [I" … no: it gives "state: [J@<hash>x" today, and "state: [5]x" with the new rendering. throwIllegalArgumentWithValue(obj, "bad: "), where obj's toString() throws a NullPointerException, today lets the NullPointerException escape. With the new rendering it throws IllegalArgumentException with the message "bad: " followed by the class name, "@", the hex identity hash, and " (toString() threw java.lang.NullPointerException)". throwIllegalArgumentWithValue("abc", "bad: ") gives "bad: abc" both before and after.

In throwIllegalArgumentQuoted and throwIllegalStateValue there is a redundant .toString().toString() on the finished builder. It is harmless, and since I am rewriting those lines I drop the second call. The result is identical.

This affects no caller elsewhere in the program that I know of. The call sites I know use throwClassCastException, throwIndexOutOfBoundsException, throwRuntimeException and throwIOException, and none of those build a message from Object values, so I leave them untouched. No public signature changes. The new function is private, so nothing outside the class depends on it. Arrays is the only new dependency, so java.util.Arrays needs an import next to the other java.util imports. The header comment describes these messages as values appended to a prefix, so I add a sentence there about arrays and failing toString() calls. That way the class documentation matches what the helpers now promise.

Edge cases. Arrays nested inside an Object[] are expanded by deepToString, not shown as hashes. A toString() that throws on an element inside an Object[] is caught by the same try block, and the whole array falls back to its class name, which for an Object[] is "[Ljava.lang.Object;". The fallback itself calls only getClass(), getName(), System.identityHashCode and Integer.toHexString, none of which can throw for a non-null value. The fallback therefore cannot repeat the failure it is recovering from.

A test should pin down these cases. An int[] value in throwIllegalArgumentWithValue gives contents in brackets. An Object[] containing an int[] gives the nested contents. A value whose toString() throws still yields IllegalStateException from throwIllegalStateWithMessage, with the prefix intact and the thrown exception's class name in the text. Plain strings and null give exactly the messages they give today. throwIllegalStateWithFourValues should also be checked with mixed array and non-array arguments in a single call, so that every value position is shown to go through the new rendering.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that build and always throw an exception, most with a message made by
- * appending values to a prefix. The IOException and PackProtocolException helpers go through
+ * appending values to a prefix. Arrays among those values are shown by their contents, and a value
+ * whose toString() throws is shown by its class name instead, so the intended exception is still
+ * thrown. The IOException and PackProtocolException helpers go through
  * rethrowUnchecked, so these checked types escape methods that declare none. The same class also
  * implements several single-method callback interfaces. Where a method's behaviour varies, the
  * kind given at construction selects the branch.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,11 +65,11 @@
     }
 
     public static void throwIllegalStateWithValues(Object o1, Object o2, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(o1).append(o2).toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(o1)).append(describe(o2)).toString());
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(describe(value)).toString());
     }
 
     public static void throwPackProtocolException(String message) {
@@ -76,7 +79,7 @@
     }
 
     public static void throwIllegalStateWithFourValues(String prefix, Object o1, Object o2, Object o3, Object o4) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(o1).append(o2).append(o3).append(o4).toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(o1)).append(describe(o2)).append(describe(o3)).append(describe(o4)).toString());
     }
 
     public static void throwJGitInternalException(String message, Throwable cause) {
@@ -96,12 +99,12 @@
     }
 
     public static void throwIllegalArgumentPair(Object o1, Object o2, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(o1).append(o2).toString());
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(describe(o1)).append(describe(o2)).toString());
     }
 
     public static void throwIllegalArgumentQuoted(Object value, String prefix) {
         // Only a closing double quote is appended, after the value.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append('\"').toString().toString());
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(describe(value)).append('\"').toString());
     }
 
     public static void throwIOException(String message) {
@@ -113,11 +116,11 @@
     }
 
     public static void throwIllegalStateValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(value)).toString());
     }
 
     public static void throwIllegalStateWithMessage(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(value)).toString());
     }
 
     // True for frames other than "PIC" (version 2) or "APIC"; kind 23 accepts no frame.
@@ -221,4 +224,50 @@
         // The RuntimeException return type lets callers write throw rethrowUnchecked(...).
         throw (T) thrown;
     }
+
+    /**
+     * Renders a value for an exception message. Null and ordinary values read exactly as
+     * StringBuilder.append would write them; arrays are shown by their contents instead of their
+     * type and identity hash. If rendering throws, the value is shown by its class name and
+     * identity hash so that the exception being built is still thrown.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[])value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[])value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[])value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[])value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[])value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[])value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[])value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[])value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[])value);
+            }
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            // Only the identity of the value is used here, so this fallback cannot fail again.
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) + " (toString() threw " + e.getClass().getName() + ")";
+        }
+    }
 }
